The album picker always shows three tabs: all, photo and video. A caller that only needs photos, or only photos and videos, still gets pages that make no sense for its flow, and the user has to ignore them.

Let the JSON config passed to the screen carry an optional "tabs" array holding any of "all", "photo" and "video". Only those tabs should appear, in the given order, sharing the full width equally, with the first one open. Unknown entries are ignored and repeats count once. Without a usable entry, the screen must keep its present three tabs.

The tab set is fixed in setupTabs. It creates a fragment for "all", then "photo", then "video", each with a literal label, and adds the matching key to tabKeys next to it. Nothing there consults the config, so every caller gets the same three pages. The config is already parsed from JSON, including a "type" value that goes into selectType and currentType, but that value has no say in which tabs setupTabs builds.

I could derive the tabs from "type", for example by showing only the video page when it says "video". I decide against it. Callers probably send "type" today and expect three tabs, so reusing it would change their screen without their asking. It also holds a single value, so it could not express photo plus video without all, nor an order. A separate optional "tabs" array leaves existing payloads alone and says exactly what the caller wants.

The parsed keys belong in a field on the activity, not in MediaSingleInstance. The limits live in that singleton because they are shared with the pages, while the choice of tabs only concerns the screen that builds them. A field that starts as an empty list also gives a clean meaning to every way the config can fail to name a tab: empty means the default three. It is separate from tabKeys because tabKeys describes what is actually on show, and it should keep doing so.

Filtering happens while reading. I use optJSONArray, which returns null both for an absent key and for a value that is not an array, so a config with "tabs" set to the plain string "video" falls back to three tabs instead of throwing. Each entry is read with optString and kept only if it has a label and is not already in the list. A number or a misspelt key therefore disappears quietly, which matches how lenient the neighbouring opt calls are about the other values.

To decide whether a key is known I want one source of truth, so the labels move into a small tabTitle method that returns the label for a key and null for anything else. The reader uses it as the validity check and setupTabs uses it for the text. With a separate list of allowed keys beside the labels, the two could drift apart, and a key accepted by one and missing from the other would give a tab with no text.

setupTabs then copies the requested keys into tabKeys, fills in the three defaults if that copy is empty, and builds one page per key in a single loop. Because labels and fragments both come from tabKeys, index i still names the page of tab i, as the field's comment promises. The fragment factory receives the same strings as before, so the pages themselves need no change.

The width is the part that is easy to miss. Each tab's text view is set to a third of the screen, which is only right for three tabs. On a screen 1080 pixels wide, two tabs at 360 each would leave 360 pixels empty. Dividing by the size of tabKeys gives 540 each for two tabs, 1080 for a single one, and still 360 for three. The divisor cannot be zero, since the fallback guarantees at least one key. The tab strip's layout may cap how wide one tab can grow, so the single-tab case still has to be checked on a device.

Take a config with "tabs" equal to ["video","photo","video","gif"]. Under the present lines it is ignored and the tabs read 全部, 图片, 视频. Under the new ones the second "video" and "gif" are dropped, tabKeys becomes video, photo, and the tabs read 视频, 图片 with the video page open. A config without "tabs", or with an empty array, gives 全部, 图片, 视频 both before and after.

Two neighbouring assumptions survive. The pager starts on page 0 and only the tab at index 0 gets the selected colour, so the first requested tab is the one highlighted, whichever type it is. The offscreen limit of 2 still covers every page, because duplicates are removed and there are only three known keys; only its comment, which speaks of exactly three fragments, needs rewording. The header comment and the one about a third of the screen go stale in the same way.

A test should pin down the order and content of tabKeys and the tab labels for a reordered subset, for an array with a repeat and an unknown key, and for the fallbacks: key absent, empty array, only unknown entries, and a value that is not an array. One check on the text view width with two tabs would guard the division. The existing tests on the popup and the title text send nothing that depends on this, so they should hold as they are.

@@ -1,6 +1,7 @@
 /*
  * Asks for storage permission, then loads the device's media into the shared MediaSingleInstance
- * singleton and shows three tabbed AlbumSelectFragment pages for all, photo and video items.
+ * singleton and shows tabbed AlbumSelectFragment pages for all, photo and video items, or only
+ * for the types named by the optional "tabs" array of the config, in that order.
  * Selection limits arrive as a JSON "data" intent extra and are written into the same singleton
  * that the fragments and this screen read. Setup must run in order: clear the cache, read the
  * config, bind views, then request permission, whose grant callback needs the bound pager and tab
@@ -92,6 +93,12 @@
      * Holds the type key of each tab in tab order, so index i names the page shown by tab i.
      */
     public List<String> tabKeys;
+
+    /**
+     * Holds the known type keys from the optional "tabs" array of the config, in the given order
+     * and without repeats. Empty means that setupTabs shows the default three tabs.
+     */
+    public List<String> requestedTabs = new ArrayList<>();
 
     public MediaLoader mediaLoader;
 
@@ -298,6 +305,18 @@
             MediaSingleInstance.INSTANCE.selectType = json.optString("type");
             MediaSingleInstance.INSTANCE.currentType = json.optString("type");
 
+            // optJSONArray yields null for an absent key or a value that is not an array. Keys
+            // without a tab and repeated keys are skipped.
+            JSONArray tabs = json.optJSONArray("tabs");
+            if (tabs != null) {
+                for (int i = 0; i < tabs.length(); i++) {
+                    String key = tabs.optString(i);
+                    if (tabTitle(key) != null && !requestedTabs.contains(key)) {
+                        requestedTabs.add(key);
+                    }
+                }
+            }
+
             // For video, the maximum count is raised to at least 1. For example, an absent
             // max_count (0) becomes 1, while 3 stays 3.
             if(TextUtils.equals(MediaSingleInstance.INSTANCE.selectType, "video")){
@@ -313,27 +332,43 @@
     }
 
     /**
-     * Builds one fragment per type, with labels that match the keys added to tabKeys in the same
-     * order.
+     * Gives the label of the tab for a type key, or null if there is no tab for that key.
+     */
+    public final String tabTitle(String key) {
+        switch (key) {
+            case "all":
+                return "全部";
+            case "photo":
+                return "图片";
+            case "video":
+                return "视频";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds one fragment per key in tabKeys, in the same order. The keys are the requested ones,
+     * or all, photo and video if the config names no usable tab.
      */
     public final void setupTabs() {
         ArrayList<FragmentTarget> list = new ArrayList<>();
 
-        tabKeys = new ArrayList<>();
-
-        list.add(new FragmentTarget(AlbumSelectFragment.newInstance("all", null), "全部"));
-        tabKeys.add("all");
-
-        list.add(new FragmentTarget(AlbumSelectFragment.newInstance("photo", null), "图片"));
-        tabKeys.add("photo");
-
-        list.add(new FragmentTarget(AlbumSelectFragment.newInstance("video", null), "视频"));
-        tabKeys.add("video");
+        tabKeys = new ArrayList<>(requestedTabs);
+        if (tabKeys.isEmpty()) {
+            tabKeys.add("all");
+            tabKeys.add("photo");
+            tabKeys.add("video");
+        }
+
+        for (String key : tabKeys) {
+            list.add(new FragmentTarget(AlbumSelectFragment.newInstance(key, null), tabTitle(key)));
+        }
 
         TabFragmentPageAdapter pageAdapter = new TabFragmentPageAdapter(getSupportFragmentManager(), list, 0);
         viewPager.setAdapter(pageAdapter);
-        // A limit of 2 keeps both neighbours of any page alive, so all three fragments stay loaded
-        // while switching tabs.
+        // There are at most three pages, so a limit of 2 keeps every fragment loaded while
+        // switching tabs.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -341,11 +376,11 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab == null) continue;
             // The layout is inflated without a parent. The text view's own params are then widened
-            // to one third of the screen, so the three tabs span the full width.
+            // to an equal share of the screen, so the tabs together span the full width.
             View customView = LayoutInflater.from(this).inflate(Layouts.tabItem, null);
             TextView textView = customView.findViewById(Ids.tabText);
             ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-            layoutParams.width = getResources().getDisplayMetrics().widthPixels / 3;
+            layoutParams.width = getResources().getDisplayMetrics().widthPixels / tabKeys.size();
             // The pager starts on page 0, so only the first tab is coloured as selected at first.
             // The listener below keeps the colours in step after that.
             textView.setTextColor(getResources().getColor(i == 0 ? Colors.tabSelected : Colors.tabNormal));
